The parser accepts any frame that starts with 0xff and has a known device type, even though frames end with an XOR check byte. sendSexCmd writes that byte on outgoing frames, but incoming frames never have it checked. A byte flipped on the link, or a stray 0xff, becomes a false tilt angle or a spurious command for the listener. Callers should be able to opt in to rejecting frames whose check byte does not match, and to read how many frames were rejected. Existing behaviour must stay the default.

onAngleData finds the first 0xff and then walks frames back to back. For each frame it reads the device type at offset 2. A command frame passes its byte at offset 4 to deviceMsgListener.onCmd and moves on by MAX_LEN_SEX. A sensor frame decodes x and z, turns them into an angle and moves on by MAX_LEN. The last byte of each frame is read by nothing. sendSexCmd shows what that byte is for: it stores the XOR of bytes 2 to 4 in byte 5, the last byte of a six-byte frame. So the stream carries a check, and the parser throws it away. A corrupted frame is then parsed like a good one. A wrong z byte becomes a jump in the angle that filterData damps but still keeps. A wrong command byte fires onCmd with a command the device never sent.

I want an opt-in check. When it is on, the parser XORs the bytes from offset 2 up to the byte before the last one, compares the result with the last byte, and skips the frame if they differ. I define the frame span by the fixed sizes the parser already uses to step, MAX_LEN_SEX and MAX_LEN, not by the length byte. The loop advances by those sizes, so the check covers exactly the bytes it then consumes. For command frames this gives the same range sendSexCmd fills: bytes 2 to 4, with the check byte at 5. For sensor frames it gives bytes 2 to 9 with the check byte at 10. That sensor layout is probably the same XOR scheme, but it still has to be checked against the device. This is one reason the check is off by default.

The other reason is that today's callers must get what they get now. Existing tests feed hand-built sensor frames and check parser.z and getDevType, and those frames may well carry no valid check byte. GsensorParserSimple2D also calls onAngleData with its own frame windows. With the flag left false, every path through onAngleData is unchanged.

When a frame fails the check I skip it rather than stop parsing. The frame size is already known from the device type, and the while loop's own checks still guard the next frame. A bad command frame skips onCmd. A bad sensor frame leaves x, z and the angle cache alone, so newGAngleData never sees it. devType is still assigned before the check, because it decides the frame size. I leave that ordering as it is so getDevType reports what it reports today. For the sensor branch, the check comes after the existing start_pos + MAX_LEN > len guard, so it never reads past len. For the command branch, the loop condition start_pos + 6 <= len already covers all six bytes.

Each rejected frame bumps a counter that callers can read, next to the flag's setter. That lets a caller notice a noisy link instead of guessing from jittery angles. clear resets the counter along with the other stream state. The flag stays as set, because it is a caller setting like the frame layout, not stream state. I note this in clear's doc comment. I also update onAngleData's javadoc, which says only a short frame or unknown type affects parsing.

Here are two examples. Take a command frame ff 04 T 00 03 c, where T is the SEX type and c should be T ^ 0 ^ 3. If c arrives with one bit flipped, today onCmd(3) fires anyway. With the check on, the XOR of bytes 2 to 4 differs from c, onCmd is not called, the counter goes to 1, and start_pos moves 6 bytes on to the next frame. Now take a sensor frame whose byte 8 is corrupted so that z reads -866 instead of a value near x. Today that yields a new angle near 180 degrees, which is stored in cachedGDatas and can set entered360Area. With the check on, the frame is dropped and the cache keeps its previous four samples.

The comparison casts the int accumulator to byte before comparing it with buf's byte. Java bytes are signed, so a check byte of 0x80 and upward compares correctly without masking both sides.

A test should cover several cases. With the flag off, a frame with a wrong check byte still updates z and calls onCmd. With the flag on, a frame whose check byte matches is accepted unchanged. A frame with a wrong check byte is skipped, and getBadFrameCount reports it. A good frame right after a bad one in the same buffer is still parsed. After clear, the counter reads 0.

@@ -64,10 +64,17 @@
     private boolean isFirstShow = true;
     public FpsStatis fpsStatis = new FpsStatis();
     private DeviceMsgListener deviceMsgListener;
+    /**
+     * Off by default. When on, frames whose last byte is not the XOR of the bytes from devType up
+     * to it are skipped and counted in badFrameCount.
+     */
+    private boolean verifyChecksum = false;
+    private int badFrameCount = 0;
 
     /**
      * len is an end index into buf, not a count from offset. After the first 0xff, frames are
-     * taken as back to back; a short frame or unknown type ends parsing.
+     * taken as back to back; a short frame or unknown type ends parsing. With checksum
+     * verification on, a frame with a wrong check byte is skipped and parsing goes on.
      */
     public void onAngleData(byte[] buf, int len, int offset) {
         if (fpsStatis.gsensorStartTime == 0) {
@@ -93,6 +100,11 @@
             if (DevType.isSex(devType)) {
                 VLog.w(TAG, "devType :" + devType);
 
+                if (verifyChecksum && !isChecksumValid(buf, start_pos, MAX_LEN_SEX)) {
+                    badFrameCount++;
+                    start_pos += MAX_LEN_SEX;
+                    continue;
+                }
                 int cmd = buf[start_pos + 4] & 0xff;
                 if (null != deviceMsgListener) {
                     deviceMsgListener.onCmd(cmd);
@@ -100,6 +112,11 @@
                 start_pos += MAX_LEN_SEX;
             } else if (DevType.isGSensor(devType)) {
                 if (start_pos + MAX_LEN > len) break;
+                if (verifyChecksum && !isChecksumValid(buf, start_pos, MAX_LEN)) {
+                    badFrameCount++;
+                    start_pos += MAX_LEN;
+                    continue;
+                }
                 // Bytes 4-5 and 8-9 are signed big-endian 16-bit values; the cast to short keeps
                 // the sign.
                 x = (short) (((buf[start_pos + 4]) << 8) + (buf[start_pos + 5] & 0xff));
@@ -125,6 +142,29 @@
 
     public int getDevType() {
         return devType;
+    }
+
+    /**
+     * The last byte of a frame is the XOR of the bytes from devType up to the one before it, the
+     * same way sendSexCmd builds its check byte.
+     */
+    private boolean isChecksumValid(byte[] buf, int start, int frameLen) {
+        int check = 0;
+        for (int i = start + 2; i < start + frameLen - 1; i++) {
+            check ^= buf[i];
+        }
+        return (byte) check == buf[start + frameLen - 1];
+    }
+
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /**
+     * Frames skipped for a wrong check byte since creation or the last clear.
+     */
+    public int getBadFrameCount() {
+        return badFrameCount;
     }
 
 
@@ -303,9 +343,10 @@
 
     /**
      * Drops the listener too, so it must be set again after clear; devType, x and z keep their
-     * values.
+     * values, and so does the checksum setting, while the bad frame count goes back to 0.
      */
     public void clear() {
+        badFrameCount = 0;
         initGDataSize = 0;
         curGAnglePos = 0;
         cachedGDatas = new float[GDATA_CACHE_SIZE];
